The tests exercise the launcher activity only once per process and the crash handler only with a plain RuntimeException. A game gets closed and reopened all the time. Nothing checks that a second launch after a destroy points the static activity references in Cocos2dxActivity, DeviceAndSystem and ShareInterface at the new activity rather than the old one. Nothing checks that a thrown Error, or an exception carrying its own cause, is wrapped and passed on like any other crash. Please cover reopening and these crash shapes, without weakening any existing check.

Today the first test resolves the launcher class through the package manager's launch intent and builds it with Robolectric.buildActivity(...).setup(). It checks the view tree, the window flags and the orientation. It then checks the four static facts the helpers hold: Cocos2dxActivity.getActivity(), DeviceAndSystem.activity, ShareInterface.mHelper and UnityAdsInterface.getInstance().isInited(). Finally it drives the controller to destroyed and asserts that Cocos2dxActivity.getActivity() is null. That proves destroy clears the reference. It does not prove that a later create sets it again.

That gap matters for this program. The helpers keep the activity in static fields, so the danger is stale state. A second OffroadLegends instance could come up while DeviceAndSystem.activity or ShareInterface.mHelper still holds the destroyed first one. Cocos2dxActivity could also refuse to rebind after having been cleared. Either fault would only show when the user leaves the game and opens it again, which is exactly the path no test walks.

I want a test that launches, destroys, launches again and checks that every static reference now points at the second instance. To avoid copying the launch-intent lookup and the four static assertions, I pull them into two private helpers. The first, startLauncher, returns the controller after setup. The second, assertBoundTo, takes the expected game. The first test then calls both helpers, so it keeps every check it has today, including the isInited() check and the cast that fails if the manifest declares a different launcher. Only the code that performs those checks moves.

In the relaunch test the first controller goes through pause, stop and destroy, and Cocos2dxActivity.getActivity() must be null, as the first test already expects. Then the second launch runs. For that second instance I assert assertNotSame against the first game, assertBoundTo(secondGame), and the immersive bits on its decor view masked with IMMERSIVE. The last check is there because the flags are set per window, so a fresh window has to receive them again. The test ends by destroying the second instance and checking that the reference is null once more, so the static slot is empty whenever the test finishes.

An example of the difference. With the present code, the process launches once and the last known value of Cocos2dxActivity.getActivity() is null after destroy. Whether a second OffroadLegends would become the value is simply unknown. With the new test, after the second setup, getActivity(), DeviceAndSystem.activity and ShareInterface.mHelper must each be the identical second object. A stale first object in any of them fails assertSame.

The crash side has the same shape of gap. The current test installs a recording default handler and runs new OffroadLegendsApplication().onCreate(). It throws one RuntimeException("crash") on a fresh thread and checks three things about what arrives: it is an Error, its message is "Fingerprint: " + Build.FINGERPRINT, and its cause is the original. An uncaught Error, such as an out-of-memory or a linkage failure inside native glue, is at least as likely in a game. The test says nothing about whether it is wrapped too or slips through untouched.

I move the install, onCreate, thread and restore sequence into a helper that takes a Runnable and returns what the recording handler received. A Runnable rather than a Throwable parameter is needed because a lambda cannot throw an arbitrary Throwable, only unchecked ones. The caller's lambda therefore throws the concrete RuntimeException or Error it created. The helper keeps the try/finally that restores the previous default handler, so every crash test leaves the process as it found it. The existing comments about installing before onCreate and about the new thread having no handler of its own move with the code and stay true.

The existing crash test keeps its name and all three assertions, now on the returned throwable. A new test throws new Error("fatal"). It asserts that what arrives is not the same object, that it is an Error with the fingerprint message, and that its cause is the thrown Error. The assertNotSame is what separates wrapping from passing through. A thrown Error is already instanceof Error, so without assertNotSame a handler that forwarded it untouched would still satisfy the type check. The message check would catch that too, but only by accident of the text.

A third test builds RuntimeException("crash", root) with root an IllegalStateException("root"). It asserts that reported.getCause() is the crash and reported.getCause().getCause() is root. This pins down that the wrapper adds one level and does not replace or flatten the original chain, which is what makes the reported stack trace useful. Concretely, for that input the expected chain is Error("Fingerprint: " + Build.FINGERPRINT), then the RuntimeException "crash", then the IllegalStateException "root".

One edge case needs thought. Each crash test constructs a new application and calls onCreate. That probably wraps whatever default handler is current at that moment, which is the recording one I just installed, so each test sees only one wrapper layer. Because the finally block restores the handler that was there before, layers cannot pile up from one test to the next regardless of order. I do not cover the case where no previous default handler exists, because what the application's handler does then is not something the test currently states, and I do not want to guess it.

The relaunch test relies on the application tolerating a second create in one process, which real devices do routinely. UnityAdsInterface's isInited() should simply remain true on the second pass. assertBoundTo checks it for the second game as well, which guards against a re-initialisation that resets the flag.

Beyond the new methods, the file needs an import of assertNotSame from org.junit.Assert. The header comment also has to change, since it describes exactly two tests and would become false. I rewrite it to mention the relaunch case and the several crash shapes. No production code and no existing assertion is loosened. The first test and the original crash test check the same facts in the same order as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the game's launcher activity and of its application's crash handler. The
  * first test finds the launcher class through the package manager's launch intent and runs it to
  * resumed. It checks the view tree, window flags, orientation and the static activity references
- * the helpers hold, then drives the activity to destroyed. The second test installs a recording
- * default handler, lets the application wrap it, and throws on a fresh thread to see what arrives.
+ * the helpers hold, then drives the activity to destroyed. Another test launches a second time
+ * after a destroy and checks that those references follow the new activity. The crash tests
+ * install a recording default handler, let the application wrap it, and throw exceptions and errors
+ * on a fresh thread to see what arrives.
  */
 package com.fenlania.offroadlegendsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,8 @@
     /** The README's start command runs this: the launcher activity through its whole life. */
     @Test
     public void launcherActivityStartsAndStops() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving the class from the manifest makes the test follow whichever activity is
-        // declared as launcher. The cast to the game activity below then fails if it is a
-        // different class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create and resume, then makes the activity visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = startLauncher();
+        // The cast fails if the manifest declares a different class as launcher.
         OffroadLegends game = (OffroadLegends) controller.get();
 
         // The content view's first child is the game's frame layout, holding the GL surface first
@@ -67,10 +64,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(IMMERSIVE, game.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
-        assertSame(game, Cocos2dxActivity.getActivity());
-        assertSame(game, DeviceAndSystem.activity);
-        assertSame(game, ShareInterface.mHelper);
-        assertTrue(UnityAdsInterface.getInstance().isInited());
+        assertBoundTo(game);
 
         // Clears the immersive flags, as the system does when the bars are shown; regaining focus
         // must set them again.
@@ -83,8 +77,85 @@
         assertNull(Cocos2dxActivity.getActivity());
     }
 
+    /** Reopening the game after it was destroyed must bind the helpers to the new activity. */
+    @Test
+    public void relaunchAfterDestroyRebindsTheStaticReferences() throws Exception {
+        ActivityController<? extends Activity> first = startLauncher();
+        OffroadLegends firstGame = (OffroadLegends) first.get();
+        first.pause().stop().destroy();
+        assertNull(Cocos2dxActivity.getActivity());
+
+        ActivityController<? extends Activity> second = startLauncher();
+        OffroadLegends secondGame = (OffroadLegends) second.get();
+        assertNotSame(firstGame, secondGame);
+        // None of the references may still hold the destroyed first activity.
+        assertBoundTo(secondGame);
+        assertEquals(IMMERSIVE, secondGame.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+
+        second.pause().stop().destroy();
+        assertNull(Cocos2dxActivity.getActivity());
+    }
+
+    /**
+     * Builds the activity the manifest declares as launcher and drives it to resumed. Resolving
+     * the class from the manifest makes the tests follow whichever activity is declared.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, post-create and resume, then makes the activity visible.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Checks the static activity references the helpers hold, and that the ads are set up. */
+    private static void assertBoundTo(OffroadLegends game) {
+        assertSame(game, Cocos2dxActivity.getActivity());
+        assertSame(game, DeviceAndSystem.activity);
+        assertSame(game, ShareInterface.mHelper);
+        assertTrue(UnityAdsInterface.getInstance().isInited());
+    }
+
     @Test
     public void uncaughtExceptionReachesThePreviousHandlerWithTheFingerprint() throws Exception {
+        RuntimeException crash = new RuntimeException("crash");
+        Throwable reported = reportThroughApplication(() -> { throw crash; });
+
+        // The original exception arrives wrapped in an Error whose message carries the build
+        // fingerprint and whose cause is the original.
+        assertTrue(reported instanceof Error);
+        assertEquals("Fingerprint: " + Build.FINGERPRINT, reported.getMessage());
+        assertSame(crash, reported.getCause());
+    }
+
+    /** An Error is not passed through as it is: it is wrapped the same way as an exception. */
+    @Test
+    public void uncaughtErrorIsWrappedTheSameWay() throws Exception {
+        Error crash = new Error("fatal");
+        Throwable reported = reportThroughApplication(() -> { throw crash; });
+
+        assertNotSame(crash, reported);
+        assertTrue(reported instanceof Error);
+        assertEquals("Fingerprint: " + Build.FINGERPRINT, reported.getMessage());
+        assertSame(crash, reported.getCause());
+    }
+
+    /** The wrapper adds one level on top and keeps the original exception's own cause below it. */
+    @Test
+    public void wrappedExceptionKeepsItsOwnCause() throws Exception {
+        IllegalStateException root = new IllegalStateException("root");
+        RuntimeException crash = new RuntimeException("crash", root);
+        Throwable reported = reportThroughApplication(() -> { throw crash; });
+
+        assertSame(crash, reported.getCause());
+        assertSame(root, reported.getCause().getCause());
+    }
+
+    /**
+     * Installs a recording default handler, lets a fresh application wrap it, runs the body on a
+     * new thread and returns what the recording handler received.
+     */
+    private static Throwable reportThroughApplication(Runnable body) throws InterruptedException {
         AtomicReference<Throwable> reported = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before onCreate so that the application's handler finds it as the previous
@@ -93,18 +164,12 @@
         try {
             // Built directly, without being attached to a context, only to run its onCreate.
             new OffroadLegendsApplication().onCreate();
-            RuntimeException crash = new RuntimeException("crash");
             // The new thread has no handler of its own, so its uncaught exception goes to the
             // default handler.
-            Thread thread = new Thread(() -> { throw crash; });
+            Thread thread = new Thread(body);
             thread.start();
             thread.join();
-
-            // The original exception arrives wrapped in an Error whose message carries the build
-            // fingerprint and whose cause is the original.
-            assertTrue(reported.get() instanceof Error);
-            assertEquals("Fingerprint: " + Build.FINGERPRINT, reported.get().getMessage());
-            assertSame(crash, reported.get().getCause());
+            return reported.get();
         } finally {
             // Restores the handler so that later tests in the same process are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
